An appointment's vaccine rows are passed on exactly as they arrive. A row that repeats a vaccine already on the appointment shows up as a second vaccine, and a row with neither code nor name counts as a vaccine although there is nothing to show for it. The appointment's vaccine list should hold each identifiable vaccine once, so that tips and pre-filled records stay correct.

`getAppointmentVaccineList` walks the rows of the child's appointment and builds one `DBNextVaccine` for each, whatever the row contains. Nothing in that loop asks whether the row identifies a vaccine, or whether the same code has already come by. `hasAppointmentVaccine` only tests whether this list is empty, so it inherits the flaw: a single empty row is enough for it to answer true. That matters because the home tips branch on `hasAppointmentVaccine` and hand the list on as their vaccines.

Take an appointment with three rows: code "0101" named "BCG", the same row again, and one with an empty code and a null name. At present the list has three entries, two of them the same vaccine and one blank. With the new check only the first "0101" entry remains. If the blank row is the only one, the list has one entry today and `hasAppointmentVaccine` is true; afterwards the list is empty and the answer is false, which is the honest one.

I put the check in the loop and not in the callers, because the loop is where rows become plan vaccines and every reader of the list then agrees with `hasAppointmentVaccine`. Tightening only `hasAppointmentVaccine` would leave the repeated and blank entries in what the tips receive. A set of keys already seen, filled as the loop runs, keeps the appointment's order and lets the first row win when a later one repeats it. If a repeated row carries a different fee type or label, that difference is dropped; I accept this, since the code is what becomes the vaccine's id.

The key needs some care. Comparing codes alone would treat all rows with a blank code as one vaccine and lose real ones, so a row without a code falls back to its name. Two rows with blank codes named "BCG" and "MMR" therefore both stay, as they do now. Only when both fields are null or whitespace is there no key, and then the row is left out. A row with a code but no name is kept, because the code still identifies it. Codes and names share one set, so a name-only row whose name equals another row's code would be taken for a repeat, but I don't consider that a realistic case. I compare the text as it stands, without trimming or changing case, so that only true repeats are merged.

Tests should pin down the three-row example, the appointment with nothing but a blank row together with `hasAppointmentVaccine`, and the two named rows without codes. One more should confirm that distinct codes all come through in their original order. The method's own description also has to say that repeated and unidentifiable rows are left out, since the result no longer matches the appointment row for row.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A child's next inoculation: the planned vaccines and their date (vccList, from the stored plan),
@@ -126,7 +128,8 @@
     }
 
     /**
-     * The appointment's vaccines in the plan's vaccine form.
+     * The appointment's vaccines in the plan's vaccine form, each of them once and in the
+     * appointment's order; rows with neither a code nor a name are left out.
      */
     public List<DBNextVaccine> getAppointmentVaccineList() {
         // Builds new DBNextVaccine objects on every call, copying code, name, class, fee type and
@@ -134,7 +137,13 @@
         List<DBNextVaccine> list = new ArrayList<>();
         Appointment appointment = getAppointment();
         if (appointment != null && appointment.getVaccList() != null) {
+            Set<String> seenKeys = new HashSet<>();
             for (DBAppointmentVaccine av : appointment.getVaccList()) {
+                String key = getVaccineKey(av);
+                // Nothing identifies the vaccine, or an earlier row has already brought it.
+                if (key == null || !seenKeys.add(key)) {
+                    continue;
+                }
                 DBNextVaccine v = new DBNextVaccine();
                 v.setVccId(av.getVaccCode());
                 v.setVccName(av.getVaccName());
@@ -148,6 +157,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * What tells the appointment's rows apart: the vaccine's code, or its name when the code is
+     * blank; null when both are blank.
+     */
+    private static String getVaccineKey(DBAppointmentVaccine av) {
+        if (!isBlank(av.getVaccCode())) {
+            return String.valueOf(av.getVaccCode());
+        }
+        return isBlank(av.getVaccName()) ? null : String.valueOf(av.getVaccName());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public boolean hasAppointmentVaccine() {
